The Configurable state can report whether a configuration is open, but not whether the open configuration has been activated. activateConfiguration hands the work to the strategy and keeps no record of it. A caller that wants to warn about, or block, closing or reopening a configuration that was never activated has to track this itself. It would also have to get the resets right after reopen, close and failed activations. The state should answer this itself: true only after a successful activation of the currently open configuration, and false after any new open, reopen, close or failed attempt.

Today the state has exactly one piece of status that callers can query: isConfigurationOpen, which reads only whether systemManager is non-null. activateConfiguration checks that a context is open and then calls configurableStrategy.activateConfiguration(). Nothing records that this happened. Its own comment says so: the class keeps no record of whether activation happened. So there is no way to ask whether the open configuration has actually been pushed to the system.

The class is the natural owner of this fact, because only it knows when a context begins and ends. Every open path goes through a closed state first. newConfiguration and openConfigurationFromTemplate require that nothing is open. reopenConfiguration calls destroyConfigurationContext before building the new repository. closeConfiguration also ends in destroyConfigurationContext. A caller tracking this externally would have to mirror all of those transitions, including the one hidden inside reopen. So I want a private boolean next to systemManager and a public query for it.

Where to reset the flag is the main design question. I could reset it in each of the three open methods, but that spreads the same line three times. It would also be wrong for a reopen that fails halfway, after the old context is already gone. destroyConfigurationContext is the one place every context passes through on its way out. It already clears configuratorProvider at the top, before the strategy's destroy and before cor.destroy can throw. Clearing the flag in the same spot means a failed teardown still reads as not activated. It also means every fresh context starts at false, because the field's initial value is false and no context can begin without a prior destroy or an initially closed state.

The query itself guards on systemManager as well, returning systemManager != null && configurationActivated. With the reset in destroy this is redundant in practice. Still, it makes the contract hold by construction: the method can never report true while isConfigurationOpen reports false. It costs nothing, and the javadoc can then say plainly that it is always false while no configuration is open.

In activateConfiguration, the flag is cleared before the strategy runs and set to true only after the strategy returns normally. The strategy may throw ConnectivityException or InterruptedException partway through activation. In that case the system is in an unknown state, and "not known to be activated" is the honest answer. Simply leaving the previous value would keep true after a second, failed activation, which would be misleading. Calling activate twice successfully leaves it true.

Some things are left alone on purpose. saveConfigurationSnapshot does not touch the flag, because saving says nothing about activation. setSystemToRunState also goes straight to the strategy without any open check, and I do not tie the flag to it either. Tying it in would claim knowledge of the system state that the class does not have. The comments on activateConfiguration and destroyConfigurationContext both become inaccurate, so I rewrite them. The first no longer holds that nothing is recorded, and the second has to mention the flag alongside the provider and manager.

Two example sequences show the effect. Call newConfiguration, then activateConfiguration, and the new query returns true. Call reopenConfiguration next: the backup snapshot is taken and destroyConfigurationContext clears the flag, so after a successful reopenSolution the query returns false. Today none of these states can be told apart from within the class. Second case: open from template, activate successfully, then activate again with the strategy throwing ConnectivityException. The query now returns false; leaving the old value would have kept reporting true.

A test should pin down a few things with a stub strategy. A fresh open reads false. A successful activate reads true. A throwing activate reads false even after an earlier success. Reopen and close both reset to false. The query is false whenever isConfigurationOpen is false, including after a reopen whose reopenSolution throws. StateFactory's constructor call is unaffected, since the constructor does not change.

@@ -86,6 +86,11 @@
      * Non-null exactly while a configuration is open; isConfigurationOpen reads only this field.
      */
     private SystemManager systemManager;
+    /**
+     * True once activateConfiguration has completed for the current context. Cleared whenever a
+     * context is torn down, so every freshly opened configuration starts as not activated.
+     */
+    private boolean configurationActivated;
 
     ConfigurableImpl (
             ConfigurableStrategy configurationStrategy,
@@ -121,6 +126,14 @@
         return systemManager != null;
     }
 
+    /**
+     * Reports whether the currently open configuration has been activated successfully since it
+     * was opened. Always false while no configuration is open.
+     */
+    public boolean isConfigurationActivated() {
+        return systemManager != null && configurationActivated;
+    }
+
     public SystemConfiguration getConfigurationSnapshot() throws ConnectivityException, InterruptedException {
         throwIfNoConfigurationOpen();
         return systemConfigurationBuilder.create(systemManager);
@@ -132,12 +145,15 @@
     }
 
     /**
-     * Requires an open context but delegates entirely to the strategy; this class keeps no record
-     * of whether activation happened.
+     * Requires an open context and delegates the activation itself to the strategy. The activation
+     * flag is cleared before the strategy runs and set only when it returns normally, so a failed
+     * or interrupted activation reads as not activated.
      */
     public void activateConfiguration() throws InterruptedException, ConnectivityException {
         throwIfNoConfigurationOpen();
+        configurationActivated = false;
         configurableStrategy.activateConfiguration();
+        configurationActivated = true;
     }
 
     /**
@@ -248,12 +264,13 @@
     }
 
     /**
-     * The provider and manager are cleared before the repository is destroyed, so even if
-     * cor.destroy throws, the state already reads as closed; the strategy's destroy runs before
-     * the repository is released.
+     * The provider, activation flag and manager are cleared before the repository is destroyed,
+     * so even if cor.destroy throws, the state already reads as closed and not activated; the
+     * strategy's destroy runs before the repository is released.
      */
     private void destroyConfigurationContext() throws InterruptedException, ConnectivityException {
         configuratorProvider = null;
+        configurationActivated = false;
         configurableStrategy.destroy();
         systemManager = null;
         try {
